LocationConfig.Builder exposes timeoutMillis, backgroundEnabled, maxWaitMillis, idleIntervalMillis and settleDelayMillis, but code outside the builder can only read them, so every config is stuck with their defaults. An app that needs a longer restart timeout, or no background work, cannot ask for it. Let callers choose all five before building, as they already can with intervalMillis. Refuse unusable times on assignment with an IllegalArgumentException: the timeout and the idle interval must be positive, and the maximum wait and the settle delay must not be negative. Defaults and the settings that can already be assigned stay as they are.

Five properties of Builder carry a `private set`: timeoutMillis, backgroundEnabled, maxWaitMillis, idleIntervalMillis and settleDelayMillis. Their neighbours, such as provider, retryEnabled and intervalMillis, are plain `var` properties that any caller can assign. The comment above timeoutMillis states the consequence itself: the five always keep their defaults when someone tries to set them from outside. A builder that takes a choice for intervalMillis but not for maxWaitMillis is only half configurable, and nothing in the names tells a caller which half they are in.

The cause is only the visibility of the setters. The header comment says that build() copies each builder value into read-only fields, so a value that reaches the builder also reaches the config. Nothing new has to be carried through. The consumers take a whole LocationConfig: createRequest in FusedLocationSource receives one as its parameter, and LocationManagerSource holds one as locationConfig. Their signatures therefore do not need to change.

The smallest step would be to drop the five `private set` lines and stop there. For backgroundEnabled that is enough, because both Boolean values are meaningful. For the four times I want a check as well, since opening them lets in zero and negative numbers that cannot occur today. A negative delay would probably surface much later, in the code that schedules work or builds the request, far from the line that supplied it. Throwing from the setter puts the failure on the faulty assignment.

I prefer checks in the setters to one block of checks at build time. With a setter check, the stack trace points at the exact assignment, and the builder never holds a bad value even if the caller catches the exception, because `require` runs before `field = value`. The property initialisers write the backing field directly, so the defaults 60_000L, 1_000L, 1_000L and 3_000L do not pass through the setters, and they would satisfy the checks anyway. I also considered separate functions in the manner of addInterceptor, but the other scalar settings are assigned as properties, and a second style would only confuse.

The lower bounds differ on purpose. A timeoutMillis of zero would mean that the time allowed for a location is already over when it starts, and an idleIntervalMillis of zero would ask for no pause at all, so both must be greater than zero. For maxWaitMillis and settleDelayMillis, zero reads naturally as not waiting, so only negative values are refused. I set no upper bound, because a very long timeout is a reasonable wish. Whether the consumers add these values to a clock reading, and could overflow near Long.MAX_VALUE, still has to be checked.

Take two inputs. Assigning 120_000L to timeoutMillis from outside does not compile at present, and the builder stays at 60_000L; with an open setter the builder holds 120_000L. Assigning -1L to settleDelayMillis does not compile today either. Afterwards it compiles, throws IllegalArgumentException with the text "settleDelayMillis must not be negative, was -1", and leaves the default 3_000L in place, while 0L is accepted.

intervalMillis and fastestIntervalMillis accept any Long today, and I leave them so. Tightening them could break a caller who passes an unusual value now, and that is a separate decision. The builder comment should say this openly, otherwise a reader may assume that every time is checked. The present comment about private setters becomes false and has to be replaced, and the header comment should mention which four values are checked. No existing caller can be affected by the new exceptions, because no outside code can assign these properties yet.

A test should set all five properties to values other than the defaults, build, and compare the fields of the config. It should pin the bounds on both sides: 0L refused and 1L accepted for timeoutMillis and idleIntervalMillis, -1L refused and 0L accepted for maxWaitMillis and settleDelayMillis. One case should confirm that a refused assignment leaves the earlier value in the builder. Another should confirm that an untouched builder still yields the present defaults, including backgroundEnabled as true.

@@ -2,7 +2,9 @@
  * Holds location settings built once through Builder and published through the companion instance,
  * which LocationThread reads on every config access. Builder starts from defaults, and build()
  * copies each builder value into read-only fields, so later builder changes do not reach a built
- * config. instance is lateinit, so reading it before assignment throws
+ * config. Builder checks timeoutMillis, maxWaitMillis, idleIntervalMillis and settleDelayMillis as
+ * they are assigned, so a built config never holds an out-of-range value for these four.
+ * instance is lateinit, so reading it before assignment throws
  * UninitializedPropertyAccessException.
  */
 package app.location
@@ -34,25 +36,37 @@
     class Builder {
         val interceptors: MutableList<LocationInterceptor> = ArrayList()
         /**
-         * Several setters here are private, so timeoutMillis, backgroundEnabled, maxWaitMillis,
-         * idleIntervalMillis and settleDelayMillis always keep these defaults when set from
-         * outside the builder.
+         * timeoutMillis and idleIntervalMillis must be positive; maxWaitMillis and
+         * settleDelayMillis may be zero but not negative. Their setters throw
+         * IllegalArgumentException for anything else and keep the previous value.
+         * intervalMillis and fastestIntervalMillis are taken as given, without a check.
          */
         var timeoutMillis: Long = 60_000L
-            private set
+            set(value) {
+                require(value > 0L) { "timeoutMillis must be positive, was $value" }
+                field = value
+            }
         var provider: LocationFilter2 = LocationFilter2.AcceptAllFilter()
         var minDistanceMeters: Float = 5.0F
         var retryEnabled: Boolean = true
         var backgroundEnabled: Boolean = true
-            private set
         var intervalMillis: Long = 1_000L
         var fastestIntervalMillis: Long = 1_000L
         var maxWaitMillis: Long = 1_000L
-            private set
+            set(value) {
+                require(value >= 0L) { "maxWaitMillis must not be negative, was $value" }
+                field = value
+            }
         var idleIntervalMillis: Long = 1_000L
-            private set
+            set(value) {
+                require(value > 0L) { "idleIntervalMillis must be positive, was $value" }
+                field = value
+            }
         var settleDelayMillis: Long = 3_000L
-            private set
+            set(value) {
+                require(value >= 0L) { "settleDelayMillis must not be negative, was $value" }
+                field = value
+            }
         var retryPolicy: PermissionChecker = DefaultPermissionChecker()
         var startBackoff: LocationDialog.Factory = DefaultDialogFactory()
         var stopBackoff: LocationDialog.Factory = DefaultDialogFactory()
